The cache's size limit is effectively fixed at construction. The field behind it is public, but assigning to it leaves the cache holding more than the new limit allows until something else triggers a trim, and it does so without the lock. An application short of memory should be able to lower the limit of a live cache and have the excess evicted, and reported as evicted, before the call returns. It should also be able to raise the limit, or go back to the constructor's value. Negative limits should be refused with an IllegalArgumentException. Trimming to the limit must be safe against concurrent limit changes.

The cache keeps two limits, initialMaxSize and maxSize. The first is final and the second is a plain public long, so the class already separates the limit it started with from the limit it has now. What it lacks is an operation that moves from one limit to another. Reading is covered by getMaxSize, which is synchronized, but the only way to write is to assign the field from outside.

That assignment does half the job. Suppose the limit is 10 and three entries of sizes 3, 4 and 2 are held, oldest first, so currentSize is 9. Setting maxSize to 6 makes getMaxSize return 6 while the cache still holds 9, and it stays that way until a trim happens for another reason. A caller lowering the limit because memory is tight wants the space back now. The assignment also bypasses the lock that getMaxSize takes, so another thread has no guarantee of seeing the new value promptly.

I want one synchronized method, setMaxSize, that stores the limit and then calls trimToMaxSize. With the same three entries, setMaxSize(6) finds 9 over the limit, drops the oldest entry of size 3, and stops at 6, because 6 fits in 6. The entries of sizes 4 and 2 stay, and the dropped one goes through onItemEvicted as in any other trim. Raising the limit to 20 instead evicts nothing and simply leaves room for later items.

The companion is resetMaxSize, which passes initialMaxSize to setMaxSize. A caller could do that by hand, since the field is public, but returning to the starting limit is the natural second half of a temporary reduction, and routing it through the same method means a cache that had been raised is trimmed on the way back down. I considered a method taking a fraction of the initial limit, but an absolute size is in the same unit as the constructor argument and avoids rounding questions. Making maxSize private would be cleaner, yet other code may read or assign it, so it stays public with a comment pointing to the method.

trimToMaxSize needs attention too. At present it is not synchronized, and it reads maxSize before handing the value to trimToSize. With a limit that moves, one thread could read 10, a second could raise the limit to 100, and the first would then trim to the stale 10 and throw away entries that are now allowed. Making trimToMaxSize synchronized puts the read and the trim under one lock. Java monitors are reentrant, so calling it from setMaxSize, which already holds the lock, is safe.

Negative limits have to be refused. An empty cache has a total of 0, which is still above a limit of -1, and there would be no entry left to drop to get any lower. setMaxSize therefore throws IllegalArgumentException before it touches maxSize, so a refused call leaves the old limit in force. Zero is allowed and empties the cache.

There is a subtle boundary in put, which turns away an item whose size is at or above maxSize, whereas a trim lets the total equal the limit. With the default size of 1, a cache lowered to 1 keeps its most recently used entry, yet a further put is rejected because 1 >= 1. The comment there says that nothing is ever kept with maxSize 1, which stops being true once entries can outlive a higher limit, so it has to be reworded. I leave the comparison alone, because callers get that result today.

A test should pin down the 3, 4, 2 example: after lowering to 6, exactly one eviction is reported, for the oldest key, and the total is 6. Others should cover raising the limit without evictions, resetting after both a lower and a higher limit, zero emptying the cache, and a negative value throwing while getMaxSize still returns the previous limit. The case of one survivor at limit 1 deserves its own check, since it is the easiest to get wrong later.

@@ -2,7 +2,9 @@
  * Size-bounded cache that evicts the least recently used entries first. The LinkedHashMap is in
  * access order, so get and put move a key to the end and the eldest entry is first. Each entry
  * stores the size from getSize, currentSize is their running sum, and trimToSize drops entries
- * from the front until the sum fits. onItemEvicted is called for each dropped entry.
+ * from the front until the sum fits. onItemEvicted is called for each dropped entry. The limit
+ * can be changed while the cache is in use: setMaxSize applies a new one at once, and resetMaxSize
+ * goes back to the one given to the constructor.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
      * instead of insertion order.
      */
     public final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /** The limit given to the constructor; resetMaxSize returns to it. */
     public final long initialMaxSize;
+    /**
+     * The limit in force now. Change it through setMaxSize: a bare assignment neither takes the
+     * lock nor evicts what no longer fits.
+     */
     public long maxSize;
     public long currentSize;
 
@@ -40,7 +47,8 @@
         }
     }
 
-    public final void trimToMaxSize() {
+    // Synchronized so that maxSize cannot change between being read and being trimmed to.
+    public final synchronized void trimToMaxSize() {
         trimToSize(maxSize);
     }
     public synchronized Y get(T key) {
@@ -51,10 +59,35 @@
         return maxSize;
     }
 
+    /**
+     * Changes the limit of a cache in use. Lowering it evicts the least recently used entries until
+     * the rest fit, each passing through onItemEvicted before this returns; raising it evicts
+     * nothing. A limit of 0 empties the cache.
+     *
+     * @throws IllegalArgumentException if size is negative; the limit is then left as it was
+     */
+    public synchronized void setMaxSize(long size) {
+        // Even an empty cache, whose total is 0, could not be trimmed to fit a negative limit.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    /**
+     * Goes back to the limit given to the constructor, evicting entries if the current limit is
+     * higher and they no longer fit.
+     */
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialMaxSize);
+    }
+
     public synchronized Y put(T key, Y item) {
         final int itemSize = getSize(item);
         // An item at or above maxSize is never stored: it is reported as evicted at once and null
-        // is returned; with maxSize 1 and the default size of 1, nothing is ever kept.
+        // is returned; with maxSize 1 and the default size of 1, no new item is ever kept. An entry
+        // stored under a higher limit may still remain after setMaxSize lowers it to 1.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
